Pages shown through the web settings class can never be zoomed by the user. Zoom support and the built-in zoom controls are both switched off unconditionally, and the host has no say in it. That is right for app-like screens, but it makes long documents, wide tables and small print hard to read.

Let the host choose, when it sets up a web view's settings, whether the user may zoom, and if so whether the on-screen zoom buttons appear or only pinch gestures work. Existing code that makes no choice must keep zoom off exactly as today.

Two methods decide whether a user can zoom, and both write a constant. The one called setLoadWithOverviewMode passes false to setBuiltInZoomControls, and setSupportZoom passes false to the platform setter of the same name. Nothing that reaches the constructor influences either value, since it accepts only a SystemWebView and keeps that view's WebSettings. A host that wants a readable document page has no way to ask for it through this class.

The two platform settings work together, which is why I want one choice to drive both. setSupportZoom says whether zooming by gesture or on-screen control is supported at all, and setBuiltInZoomControls turns on the mechanism that actually handles the pinch. With only the first one true, a pinch still does nothing, because the built-in mechanism is off. Offering two independent booleans would let a host pick that useless half state by accident.

There is a third setting in play. Once the built-in mechanism is on, Android also draws zoom buttons over the page unless setDisplayZoomControls is given false, and its platform default is true. Many hosts want pinch zoom without those buttons, while some want the buttons for people who cannot pinch easily. So there are three sensible outcomes, not two: no zoom, gestures only, and gestures with buttons. A small enum called ZoomMode expresses precisely those three and leaves no room for buttons without zooming.

I considered adding a method that a host could call at any moment to switch zooming. That would put a second writer next to the two methods that already own these settings, and the result would then depend on call order: a later setSupportZoom would quietly turn zooming off again. Taking the mode at construction and having the existing methods read it avoids that. The class already captures its one WebSettings there, so the mode has the same lifetime as the object it applies to.

Adding a parameter to one of the interface methods is less attractive still. They are overrides, so their signatures belong to IWebSettingsManager, and any change would probably ripple into other implementers and callers. A second constructor stays entirely within this class. WebViewController builds its settings manager with just the systemWebView argument, so the one-argument constructor has to remain and mean what it means now. I make it delegate with ZoomMode.DISABLED.

Take that existing construction as the first example. Today, setLoadWithOverviewMode results in setBuiltInZoomControls(false) and setSupportZoom results in setSupportZoom(false). With DISABLED, the enum's zoomable flag is false, so both calls carry the same false as before. The display setting is only touched inside a check on zoomable, so in this case it is not written at all and the sequence of platform calls is identical to the present one.

For the second example, suppose a host wants a document viewer with pinch zoom and a clean page. Under the present lines it gets false and false whatever it does. Constructed with ZoomMode.GESTURES, setLoadWithOverviewMode writes setBuiltInZoomControls(true) and then setDisplayZoomControls(false), and setSupportZoom writes true. With GESTURES_AND_BUTTONS the only difference is that setDisplayZoomControls receives true. I write that true explicitly instead of leaning on the platform default, so the result does not depend on what someone else did to the same WebSettings earlier.

The display setting needs a home, and I put it beside setBuiltInZoomControls because it has no effect without it. This follows the convention the header comment already spells out, that a method's body and not its name tells which setting changes. It does mean that the method with the overview name now covers two zoom settings, so the header should say so. It should also say that zooming only works once that method and setSupportZoom have both been applied with a mode that allows it.

Choosing a mode at construction writes nothing by itself; the values land when the two methods are called, just as now. I like that, because the constructor keeps its present role of only capturing state. It also leaves something to confirm: a host that passes GESTURES but never calls setLoadWithOverviewMode will not get pinch zoom. WebViewController probably calls the whole set of methods during setup, but that still has to be checked before it starts passing a mode other than the default.

The new parameter is marked @NotNull like the web view parameter next to it, and I add no special handling for a missing value. There is no obvious meaning for an absent mode that the one-argument constructor does not already provide. The mode sits in a final field, so the two methods cannot disagree about it, and calling either of them again simply writes the same values once more.

The flags live on the enum constants instead of in a switch inside each method. Both methods ask the same question, whether zooming is allowed, and a switch in each would state the answer twice. A constant declared with its two booleans also forces anyone adding a fourth mode to decide both values on the spot. The flags are private, since the enclosing class can read them and hosts only need the constant names.

A test can use a mocked WebSettings returned from a mocked SystemWebView. For the one-argument constructor and for DISABLED it should pin false for both zoom setters and verify that setDisplayZoomControls is never called. For GESTURES it should expect true, false and true for built-in controls, displayed controls and zoom support, and for GESTURES_AND_BUTTONS true for all three. One more case should check that construction alone touches none of these setters, because that timing is easy to break later. How a real pinch feels on a device is the platform's business and needs only a manual look.

@@ -4,6 +4,11 @@
  * its body, not in its own name. For example, setCacheEnabled turns on file access and
  * setAllowContentAccess turns on JavaScript, so callers should check a method's body before
  * relying on it.
+ *
+ * Zooming is the exception to the fixed values: it follows the ZoomMode given to the constructor,
+ * which is DISABLED when the caller names none. setLoadWithOverviewMode writes the built-in zoom
+ * controls and whether their buttons are shown, and setSupportZoom writes zoom support. The user
+ * can zoom only after both have been called with a mode that allows it.
  */
 package app.webclient;
 
@@ -17,9 +22,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WebSettingsConfigurator implements IWebSettingsManager {
+    /**
+     * Configures a web view whose pages the user cannot zoom.
+     */
     public WebSettingsConfigurator(@NotNull SystemWebView systemWebView) {
+        this(systemWebView, ZoomMode.DISABLED);
+    }
+
+    /**
+     * Configures a web view with the given zoom behaviour. Nothing is written to the settings until
+     * the methods below are called.
+     *
+     * @param systemWebView the web view whose settings are changed
+     * @param zoomMode how the user may zoom the pages of that web view
+     */
+    public WebSettingsConfigurator(
+            @NotNull SystemWebView systemWebView, @NotNull ZoomMode zoomMode) {
         super();
         this.settings = systemWebView.getSettings();
+        this.zoomMode = zoomMode;
     }
 
     @Override
@@ -40,7 +61,12 @@
 
     @Override
     public void setLoadWithOverviewMode() {
-        settings.setBuiltInZoomControls(false);
+        // The built-in controls handle pinch gestures as well as the on-screen buttons.
+        settings.setBuiltInZoomControls(zoomMode.zoomable);
+        if (zoomMode.zoomable) {
+            // The platform shows the buttons by default, so GESTURES has to hide them.
+            settings.setDisplayZoomControls(zoomMode.buttonsShown);
+        }
     }
 
     @Override
@@ -87,7 +113,7 @@
 
     @Override
     public void setSupportZoom() {
-        settings.setSupportZoom(false);
+        settings.setSupportZoom(zoomMode.zoomable);
     }
 
     @Override
@@ -124,4 +150,33 @@
      */
     @NotNull
     private final WebSettings settings;
+
+    /**
+     * Read by setLoadWithOverviewMode and setSupportZoom, so that the zoom settings they write
+     * always agree with each other.
+     */
+    @NotNull
+    private final ZoomMode zoomMode;
+
+    /**
+     * The ways in which the user may zoom a page.
+     */
+    public enum ZoomMode {
+        /** The user cannot zoom. */
+        DISABLED(false, false),
+
+        /** Pinch gestures zoom the page, and no zoom buttons are drawn over it. */
+        GESTURES(true, false),
+
+        /** Pinch gestures zoom the page, and so do the on-screen zoom buttons. */
+        GESTURES_AND_BUTTONS(true, true);
+
+        private final boolean zoomable;
+        private final boolean buttonsShown;
+
+        ZoomMode(boolean zoomable, boolean buttonsShown) {
+            this.zoomable = zoomable;
+            this.buttonsShown = buttonsShown;
+        }
+    }
 }
